Removing a charge profile is final today. The store drops the entry from the list and rewrites the saved array, and nothing remembers what was there. After a mistaken removal the only way back is to type the preset in again, which does not bring back the same id.

Callers should be able to take back the most recent removal, so that the same profile returns with its id and in its old position, and is saved again. They should also be able to observe whether there is a removal to take back. This need not survive a restart, and the stored format must not change.

The present remove(id) assigns _profiles.value a list filtered with filterNot and then calls persist(). Once that assignment is done, the store holds no reference to the dropped profile. The saved array is rewritten as well, so the old entry cannot be read back from preferences either. A single wrong tap in whatever screen calls remove therefore loses a preset for good.

Adding the profile again is not a real way back. add takes only a name and a cell count and builds its profile with WheelChargeProfile.create(name, cellCount), so the caller has no way to pass the old id. The new profile probably gets a fresh id and lands at the end of the list. RideEngine also obtains this store, and it probably looks profiles up by id. If so, a recreated preset would not match an id that was chosen earlier. That still has to be checked, but restoring the identical object avoids the question altogether.

I want the store itself to remember the removal, because it is the only place that knows both the profile and its index at the moment it disappears. A caller could keep the profile object, but it has no method for inserting an existing profile, and a general insert would let callers put arbitrary ids into the list. An undoRemove() that takes no argument is narrower, since it can only return what remove took out. I keep one removal and not a history, because one step covers the mistaken tap and leaves no question about how several old indices relate to each other.

The remembered profile goes into a second flow, lastRemoved, built in the same way as profiles, with a private MutableStateFlow behind a read-only StateFlow. A screen can then show or hide its undo action by collecting it. The index is of no interest to callers, so it stays in a private removedIndex. Neither value is saved. The removal itself is already persisted, and an undo offer that came back after a restart would be surprising. Keeping it in memory also means that the stored JSON does not change.

Take a list holding Road with 32 cells followed by Trail with 20. Today, remove with Road's id leaves only Trail, and the store offers nothing further. With the new code the same call leaves the same list, but lastRemoved now holds Road and removedIndex is 0. undoRemove() then inserts Road at index 0, so the list is Road, Trail again, with Road's original id. It sets lastRemoved to null, persists and returns Road. A second undoRemove() straight afterwards returns null and changes nothing.

An unknown id needs care. Today such a call leaves the list as it was and still rewrites the array, and I keep that. indexOfFirst gives -1 for it, so the remembered removal is only replaced when the index is at least 0. A stray call therefore does not wipe out an undo that is still pending.

The index needs no clamping. Right after a removal at position n, the n entries before it are still in the list, so n is a valid insertion point. Adding makes the list longer, and the only thing that shortens it is another successful removal, which overwrites removedIndex too. The methods take no lock, and undoRemove follows that pattern. Calls probably all come from the main thread, as the existing read-then-assign on _profiles.value already assumes. The header and class comments name the mutating methods and the exposed flow, so both have to mention the new members.

Tests should pin down that a middle entry returns to its old index with the same id, including when another profile is added between the removal and the undo. They should also check that only the latest of two removals comes back, that an unknown id keeps the pending one, and that a second undo returns null. Finally, a store rebuilt from the same preferences after an undo should contain the restored profile and start with lastRemoved at null.

@@ -1,8 +1,9 @@
 /*
  * Keeps charge profiles in memory as a StateFlow and saves the whole list to shared preferences as
- * one JSON array string. The list is read once, when the single instance is built. After that, add
- * and remove replace the flow's list with a new one and then rewrite the full array. Callers get
- * the store through get, which builds it at most once, from the application context.
+ * one JSON array string. The list is read once, when the single instance is built. After that, add,
+ * remove and undoRemove replace the flow's list with a new one and then rewrite the full array. The
+ * last removed profile is kept in memory only, so that undoRemove can put it back. Callers get the
+ * store through get, which builds it at most once, from the application context.
  */
 package app.zaldavio.phone.charger
 
@@ -17,7 +18,8 @@
 
 /**
  * Persists [WheelChargeProfile]s, each a named cell-count preset, as a JSON array in shared
- * preferences. The current list is exposed as [profiles].
+ * preferences. The current list is exposed as [profiles], and the profile that [undoRemove] would
+ * put back as [lastRemoved].
  */
 class WheelChargeProfileStore private constructor(context: Context) {
 
@@ -28,6 +30,16 @@
     private val _profiles = MutableStateFlow(load())
     val profiles: StateFlow<List<WheelChargeProfile>> = _profiles.asStateFlow()
 
+    private val _lastRemoved = MutableStateFlow<WheelChargeProfile?>(null)
+    /**
+     * The most recently removed profile, or null when there is no removal to undo. It is not saved,
+     * so it starts as null in every new process.
+     */
+    val lastRemoved: StateFlow<WheelChargeProfile?> = _lastRemoved.asStateFlow()
+
+    /** Where [lastRemoved] stood in the list. Only meaningful while that is not null. */
+    private var removedIndex = 0
+
     fun add(name: String, cellCount: Int): WheelChargeProfile {
         val profile = WheelChargeProfile.create(name, cellCount)
         _profiles.value = _profiles.value + profile
@@ -35,10 +47,34 @@
         return profile
     }
 
+    /**
+     * Removes the profile with this [id]. [undoRemove] can put it back until another profile is
+     * removed or the process ends.
+     */
     fun remove(id: String) {
+        val index = _profiles.value.indexOfFirst { it.id == id }
+        // An unknown id must not discard an earlier removal that can still be undone.
+        if (index >= 0) {
+            removedIndex = index
+            _lastRemoved.value = _profiles.value[index]
+        }
         // An unknown id leaves the list as it was, but the array is still rewritten.
         _profiles.value = _profiles.value.filterNot { it.id == id }
         persist()
+    }
+
+    /**
+     * Puts [lastRemoved] back at its old position with its old id, and returns it. Returns null and
+     * changes nothing when there is no removal to undo.
+     */
+    fun undoRemove(): WheelChargeProfile? {
+        val profile = _lastRemoved.value ?: return null
+        // Only another removal can shorten the list, and that also replaces removedIndex, so the
+        // index is never past the end.
+        _profiles.value = _profiles.value.toMutableList().apply { add(removedIndex, profile) }
+        _lastRemoved.value = null
+        persist()
+        return profile
     }
 
     fun profile(id: String): WheelChargeProfile? = _profiles.value.firstOrNull { it.id == id }
